Card responses mix byte orders. Some fields in the load-initialisation reply, such as the two-byte transaction sequence number, are stored least significant byte first. The utility class can only read a number big-endian from a whole array, so callers first copy the range, reverse it with their own helper and then convert it. Please let the utility read an unsigned number straight from a range of a byte array in either byte order, and give a reversed copy of a range. Existing calls must behave exactly as they do now.

Today bytesToLong takes a whole array and folds it big-endian. It starts at zero, and for each byte it shifts the running value left by eight and ORs in the byte masked with 0xFF. A null array gives 0. That is the only way the class turns bytes into a number. It knows nothing about byte order and nothing about a sub-range of a larger buffer.

The card code needs both. Callers read fields out of a larger response such as initializeForLoad at fixed offsets. The sequence number at offset 4, length 2, is little-endian. To read it they chain three steps: copyBytes, then a reverseBytes helper that lives outside this class, then ByteUtil.bytesToShort. The step that is missing is a byte-order-aware reader, and that belongs here, beside the big-endian one. That is where the gap is.

I want two things. The first is a reader that works on a range in either order. The second is a reversed range copy, for callers that still need a byte array, for example to pass to a helper that expects big-endian input.

I keep the one-argument bytesToLong with its signature and meaning unchanged, because card amounts and card numbers are converted through it. I turn it into a thin delegate to a new bytesToLong(data, littleEndian) with false. That two-argument form keeps the null rule, returning 0 for null, and passes the whole array to a range form bytesToLong(src, offset, len, littleEndian). The range form does the actual fold, so there is a single loop to reason about.

One approach would be to reverse the bytes into a temporary array and reuse the big-endian loop. I decline that because it allocates on every little-endian read for no reason. Another would be separate big-endian and little-endian loops. I decline that because the two differ only in which index is read. So the loop runs i from 0 to len and picks src[offset + i] for big-endian or src[offset + len - 1 - i] for little-endian. Either way the most significant byte enters first, and the shift-and-OR stays exactly as it is now.

The existing comment warns that with more than eight bytes only the last eight survive. I carry that into the range form and restate it in terms of significance: the eight least significant bytes remain. For big-endian that is still the last eight bytes, so the old behaviour is preserved. For little-endian it is the first eight bytes of the range, which is the natural reading of an over-long little-endian field.

For bounds I follow copyBytes. A non-empty range that runs past either end of src throws ArrayIndexOutOfBoundsException, and that happens naturally from the array access. In the little-endian case the very first access is the last byte of the range, so an overrun fails immediately instead of after part of the work. A length of zero reads nothing and gives 0, which matches what the whole-array form gives for an empty array.

A negative length needs an explicit check. Without one, the loop would simply not run and the call would quietly return 0, hiding a caller's arithmetic mistake. copyBytes fails loudly there through NegativeArraySizeException. The reader allocates nothing, so I throw IllegalArgumentException with the length in the message. The javadoc of the range form states all of these rules.

copyBytesReversed mirrors copyBytes. It allocates new byte[len], so a negative length throws NegativeArraySizeException just as copyBytes does. It fills data[j] from src[offset + len - 1 - j], and a non-empty range past either end throws ArrayIndexOutOfBoundsException. With it, the reverseBytes(copyBytes(...)) chain becomes a single call, and callers can move to it when they like. I leave copyBytes and copyBytesAsObjects untouched. The class header comment currently mentions only big-endian reads and plain copies, so I rewrite it to mention both byte orders, range reads and the reversed copy.

Some values. For data {0x00, 0x01, 0x00, 0x00}, bytesToLong(data) gives 65536 today and still gives 65536. The new bytesToLong(data, true) gives 256, matching the javadoc example 00 01 00 00. Suppose initializeForLoad holds {0x34, 0x12} at offset 4. Then bytesToLong(initializeForLoad, 4, 2, true) gives 0x1234, which is 4660, while the big-endian read of the same range gives 0x3412, which is 13330. copyBytesReversed(initializeForLoad, 4, 2) gives {0x12, 0x34}. Note one difference from the bytesToShort route: these readers are unsigned. A sequence number of 0xFFFF gives 65535, not -1, and callers that switch have to keep that in mind.

Tests should pin several things. The one-argument form must equal the two-argument form with false for null, empty, four-byte and ten-byte inputs. Little-endian reads of one, two, four and eight bytes at non-zero offsets must be checked, including a byte with the high bit set such as 0xFF, to prove the mask still applies. A ten-byte little-endian range must keep its first eight bytes. A zero length must give 0. A negative length must throw IllegalArgumentException, and an overrun must throw ArrayIndexOutOfBoundsException. copyBytesReversed must return the range backwards and handle a zero length.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and hex text, reads a big-endian unsigned number from bytes, and
- * copies byte ranges into new primitive or boxed arrays. Every method is static and keeps no
- * state.
+ * Converts between byte arrays and hex text, reads a big-endian or little-endian unsigned number
+ * from bytes or from a range of bytes, and copies byte ranges into new primitive or boxed arrays,
+ * optionally in reverse order. Every method is static and keeps no state.
  */
 package com.ralvano.etc2mobile.util;
 
@@ -74,16 +74,40 @@
 
     /**
      * Big-endian unsigned number of up to eight bytes, e.g. 00 00 01 00 gives 256; null or empty
-     * gives 0.
+     * gives 0. Same as bytesToLong(data, false).
      */
     public static long bytesToLong(byte[] data) {
+        return bytesToLong(data, false);
+    }
+
+    /**
+     * Unsigned number of up to eight bytes in the given byte order; with littleEndian set,
+     * 00 01 00 00 gives 256. Null or empty gives 0.
+     */
+    public static long bytesToLong(byte[] data, boolean littleEndian) {
+        if (data == null) {
+            return 0;
+        }
+        return bytesToLong(data, 0, data.length, littleEndian);
+    }
+
+    /**
+     * Unsigned number read from src[offset] through src[offset + len - 1] without copying the
+     * range first. A non-empty range past either end of src throws
+     * ArrayIndexOutOfBoundsException, a negative len throws IllegalArgumentException and a len of
+     * zero gives 0.
+     */
+    public static long bytesToLong(byte[] src, int offset, int len, boolean littleEndian) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
         long value = 0;
-        if (data != null) {
-            for (byte b : data) {
-                // Each step shifts the earlier bytes up by eight bits, so with more than eight
-                // bytes only the last eight remain.
-                value = (value << 8) | (b & 0xFF);
-            }
+        for (int i = 0; i < len; i++) {
+            // The most significant byte comes first in big-endian order and last in little-endian
+            // order. Each step shifts the earlier bytes up by eight bits, so with more than eight
+            // bytes only the eight least significant remain.
+            byte b = littleEndian ? src[offset + len - 1 - i] : src[offset + i];
+            value = (value << 8) | (b & 0xFF);
         }
         return value;
     }
@@ -100,6 +124,17 @@
         return data;
     }
 
+    // Same range and exceptions as copyBytes but with the bytes in reverse order, so a
+    // little-endian field comes out most significant byte first, e.g. {0x34, 0x12} gives
+    // {0x12, 0x34}.
+    public static byte[] copyBytesReversed(byte[] src, int offset, int len) {
+        byte[] data = new byte[len];
+        for (int j = 0; j < len; j++) {
+            data[j] = src[offset + len - 1 - j];
+        }
+        return data;
+    }
+
     public static Byte[] copyBytesAsObjects(byte[] src, int offset, int len) {
         Byte[] data = new Byte[len];
         int j = 0;
